The test for creating controls from addresses covers a single case: every address of the profile selected with "All". It does not check that only the selected addresses get a control, that the controls come out in the order the user selected the addresses, or that an empty selection creates nothing. These are the situations the dialog's OK button meets most often, so a regression in any of them would go unnoticed. The test should pin these cases down as well. The awkward constructor-less setup of the dialog should be shared by all cases rather than copied into each one.

Today the one test does everything inline. It parses the PROFILE text with a ProfileParser built from ProfileSettings.getLocaleProvider(). It obtains the Unsafe instance through its theUnsafe field and uses allocateInstance to get a CreateControlsFromAddressesDialog without running its constructor. The constructor would read the bundle's media icon index, which needs OSGi. The test then sets the config and iconSaver fields through the set helper, runs a CreateControlsRunnable with ControlType.ALL over a copy of every address, and maps each created ControlConfig to its control type followed by its label's default text. The only expectation is "SWITCH Light", "SLIDER Dimmer", "VALUE_DISPLAY Temperature".

That expectation only ever sees the full list of addresses in profile order. Three behaviours a user relies on are left open. The first is whether a control is created for an address the user did not pick; with every address selected, the test cannot tell a selection-driven loop from one that walks the profile's addresses. The second is whether the order of the created controls follows the selection or the profile. The order the user picked in is what they expect to see, and it is probably what the runnable iterates over. The third is what an empty selection does.

To cover these I need several tests that each build the same fake dialog. Copying the reflection block into every test would be long and fragile, so I move the setup into helpers. One helper parses the profile. Another allocates the dialog and sets its two fields. A third runs the runnable with ControlType.ALL over a selection and returns the "TYPE label" strings. I considered keeping one dialog per test class, but the dialog holds the profile and the IdGenerator. Sharing them across tests would make later tests depend on ids handed out earlier, so each call builds a fresh dialog and a fresh IdGenerator.

The selection helper copies the given list into a new ArrayList before passing it on, as the existing test already does with new ArrayList<>(profile.getAddresses()). This lets the tests write the selection compactly with List.of. It also means a runnable that happens to modify its input list still works, because List.of would otherwise throw on modification. Picking individual addresses goes through the same kind of copy of profile.getAddresses() followed by get by index. That relies only on calls the test already makes and on the standard List interface.

Take the selection consisting only of a2, the Dimmer with type UNSIGNED_8. Under the present test nothing exercises this. The new test expects exactly "SLIDER Dimmer". Light and Temperature are in the profile but not selected, so they must produce nothing. This is the same type the full run gives for that address, so it pins the selection behaviour without guessing anything new about type matching.

Now take a3 selected before a1. The new test expects "VALUE_DISPLAY Temperature" then "SWITCH Light". The existing expectation already fixes the type for each address, so the only thing this adds is order. If the runnable sorted by profile order or by type, this case would catch it. An empty selection should leave the created list empty, which the third test states as List.of().

The existing test keeps its name and its exact expected list. It only becomes shorter because it now goes through the helpers. No check is loosened. The class comment still describes the fake-dialog setup accurately, so I extend it with a sentence saying the cases now cover the selection as well as the full list. Nothing outside this test class depends on it, and the PROFILE fixture stays as it is, since its three addresses of different types are exactly what the new cases need.

The helpers are private static, like set, and throw Exception just as the tests already do, so the error handling style matches. No new imports are needed. Address, Profile, ControlConfig, ControlType, IdGenerator, Unsafe, ArrayList and List are all already imported, and the unused-looking ones stay in use through the helpers.

@@ -25,7 +25,8 @@
  * Creating controls from addresses, below the dialog: what its OK button runs on the selected
  * addresses. The dialog itself reads the bundle's media icon index when it is built, which needs
  * OSGi, so the test makes it without its constructor and gives it the two fields the run reads (the
- * profile and the id generator).
+ * profile and the id generator). The cases cover the whole list of addresses as well as partial, reordered
+ * and empty selections.
  */
 class CreateControlsFromAddressesDialogTest {
 
@@ -48,16 +49,43 @@
 	/** With "All", each address gets the first type that fits it: a switch, a slider, a display. */
 	@Test
 	void allCreatesTheFittingControlForEachAddress() throws Exception {
-		Profile profile = new ProfileParser(ProfileSettings.getLocaleProvider())
+		Profile profile = parse();
+		List<String> result = create(profile, new ArrayList<>(profile.getAddresses()));
+		assertEquals(List.of("SWITCH Light", "SLIDER Dimmer", "VALUE_DISPLAY Temperature"), result);
+	}
+
+	/** Only the selected addresses get a control; the others in the profile are left alone. */
+	@Test
+	void allCreatesControlsOnlyForTheSelection() throws Exception {
+		Profile profile = parse();
+		List<Address> addresses = new ArrayList<>(profile.getAddresses());
+		assertEquals(List.of("SLIDER Dimmer"), create(profile, List.of(addresses.get(1))));
+	}
+
+	/** The controls come out in the order the addresses were selected, not in the profile's order. */
+	@Test
+	void allKeepsTheOrderOfTheSelection() throws Exception {
+		Profile profile = parse();
+		List<Address> addresses = new ArrayList<>(profile.getAddresses());
+		assertEquals(List.of("VALUE_DISPLAY Temperature", "SWITCH Light"),
+				create(profile, List.of(addresses.get(2), addresses.get(0))));
+	}
+
+	/** With nothing selected, nothing is created. */
+	@Test
+	void allCreatesNothingForAnEmptySelection() throws Exception {
+		assertEquals(List.of(), create(parse(), List.of()));
+	}
+
+	private static Profile parse() throws Exception {
+		return new ProfileParser(ProfileSettings.getLocaleProvider())
 				.parse(new ByteArrayInputStream(PROFILE.getBytes(StandardCharsets.UTF_8)));
-		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
-		theUnsafe.setAccessible(true);
-		CreateControlsFromAddressesDialog dialog = (CreateControlsFromAddressesDialog) ((Unsafe) theUnsafe.get(null))
-				.allocateInstance(CreateControlsFromAddressesDialog.class);
-		set(dialog, "config", profile);
-		set(dialog, "iconSaver", new IdGenerator());
+	}
 
-		List<Address> selected = new ArrayList<>(profile.getAddresses());
+	/** Runs "All" on the selection with a fresh dialog and returns each created control as "TYPE label". */
+	private static List<String> create(Profile profile, List<Address> selection) throws Exception {
+		CreateControlsFromAddressesDialog dialog = newDialog(profile);
+		List<Address> selected = new ArrayList<>(selection);
 		List<ControlConfig> created = new ArrayList<>();
 		new CreateControlsRunnable(dialog, ControlType.ALL, selected, created).run(new NullProgressMonitor());
 
@@ -65,7 +93,17 @@
 		for (ControlConfig control : created) {
 			result.add(control.getControlType() + " " + control.getLabel().getDefaultText());
 		}
-		assertEquals(List.of("SWITCH Light", "SLIDER Dimmer", "VALUE_DISPLAY Temperature"), result);
+		return result;
+	}
+
+	private static CreateControlsFromAddressesDialog newDialog(Profile profile) throws Exception {
+		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
+		theUnsafe.setAccessible(true);
+		CreateControlsFromAddressesDialog dialog = (CreateControlsFromAddressesDialog) ((Unsafe) theUnsafe.get(null))
+				.allocateInstance(CreateControlsFromAddressesDialog.class);
+		set(dialog, "config", profile);
+		set(dialog, "iconSaver", new IdGenerator());
+		return dialog;
 	}
 
 	private static void set(Object target, String name, Object value) throws Exception {
